When a day in the schedule list cannot be bound, the failure says almost nothing. A day whose session_list is null, or an item layout that lacks tvDay or rvSession, ends in a bare NullPointerException. Calling a setup step before bind only complains about an uninitialized property. Each of these should fail with an IllegalStateException whose message says what is missing. For missing data or views, it should also give the day number and date, so that a crash report points at the faulty day. Days that bind correctly must look the same as today.

The least helpful failure here is the `!!` on `scheduleDate.session_list` in `setupAdapter`. The comment above it states that the list must be non-null, but the code enforces this with an operator that throws a NullPointerException without any message. In a list that shows several days, the stack trace leads to this line but not to the day whose data is wrong. The holder has both facts at that moment, because `bind` stores the date and the position before it runs any step.

The view lookups have the same weakness. `findViewById` returns null when the item layout has no such id, and the result goes straight into `setLayoutManager`, `setAdapter` or `setText`. The resulting NullPointerException comes from the call on the null reference, so it does not say that the layout is at fault, nor which id is absent. For `tvDay` the failure even comes later than the lookup, after the title text has been formatted.

The third case is the order of the steps. `setupAdapter`, `setupRecyclerView` and `bindDayTitle` are public, while the comment on `bind` says that the order matters. If one of them runs too early, Kotlin reports that a lateinit property has not been initialized. That names an internal property, but it does not tell the caller to go through `bind`. A `check` at the top of each step can say this directly, and it also stops `setupRecyclerView` from installing a layout manager before it finds out that there is no adapter.

I considered treating a null `session_list` as an empty list. That would turn broken data into a day that appears to have no sessions, which is a different result on screen and hides the fault. The existing comment calls non-null a requirement, so I keep the failure and make it readable. I also leave the date alone: if it is null, the present code formats the text "null 00:00:00" and passes it on, and I have no grounds for deciding here that this must become a crash.

For the views, I want one private lookup that throws when the id is absent, rather than the same elvis expression repeated at each use. It can turn the numeric id into its entry name through the resources of `itemView`, so the message reads `rvSession` and not an integer. A second small helper describes the bound day, and both the view message and the `session_list` message use it. It counts the day as `dayIndex + 1`, because the title does the same, and a number in a crash report should match what the user sees.

Take a day at index 2 with date "2024-05-01" and a null `session_list`. At present `setupAdapter` throws a NullPointerException with no message. With the new lines it throws an IllegalStateException saying "session_list is null for day 3 (date 2024-05-01)". If the same date is at index 0 and the layout lacks `rvSession`, the present code fails on the `setLayoutManager` call without naming the id. The new message is "Day item layout has no view with id rvSession, needed for day 1 (date 2024-05-01)".

The day description reads `scheduleDate`, so it must never run before that property is set, or the error path would fail with an error of its own. `bindDayTitle` checks `scheduleDate` before its lookup. `setupRecyclerView` checks `adapter`, which `setupAdapter` assigns only after its own check on `scheduleDate`, so an initialized adapter implies a bound day. The early-call messages leave the day out, since there is none to describe.

The exception type changes for these failures, and that is the one thing a caller could notice. Code that catches NullPointerException around a bind would no longer match. This is improbable, but it still has to be checked. On the successful path, the adapter is still created before `session_list` is read, the layout manager is still set before the adapter, and the title text is built from the same values. The only difference there is that `rvSession` is looked up once instead of twice.

Tests should pin down the message for a null `session_list` at a non-zero index, because that catches an off-by-one in the day number. They should also cover a layout without `tvDay` and one without `rvSession`, and each of the three steps called on a fresh holder. One ordinary bind should confirm that the title and the attached adapter are as before.

@@ -34,6 +34,9 @@
      * The order matters: setupAdapter reads the lateinit scheduleDate, and setupRecyclerView needs
      * the adapter that setupAdapter creates. A new adapter and layout manager are made on every
      * bind.
+     *
+     * @throws IllegalStateException when the day has no session_list or the item layout lacks a
+     * needed view. The message names what is missing and the day concerned.
      */
     fun bind(mScheduleDate: ScheduleList.Date, index: Int) {
         this.scheduleDate = mScheduleDate
@@ -45,30 +48,48 @@
 
     /**
      * Setup adapter untuk daftar sesi dalam hari ini
+     *
+     * @throws IllegalStateException when no day is bound yet or its session_list is null
      */
     fun setupAdapter() {
+        check(::scheduleDate.isInitialized) {
+            "setupAdapter needs a bound day, call bind first"
+        }
         adapter = SessionDayAdapter()
         // session_list must be non-null.
-        adapter.setSessions(context, scheduleDate.session_list!!)
+        val sessions = scheduleDate.session_list
+            ?: throw IllegalStateException("session_list is null for ${describeDay()}")
+        adapter.setSessions(context, sessions)
         adapter.setClickListener(clickListener)
     }
 
     /**
      * Setup RecyclerView untuk menampilkan daftar sesi
+     *
+     * @throws IllegalStateException when there is no adapter yet or rvSession is missing
      */
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.rvSession).setLayoutManager(LinearLayoutManager(itemView.context))
-        itemView.findViewById<RecyclerView>(ViewIds.rvSession).setAdapter(adapter)
+        check(::adapter.isInitialized) {
+            "setupRecyclerView needs the session adapter, call bind first"
+        }
+        val rvSession = requireView<RecyclerView>(ViewIds.rvSession)
+        rvSession.setLayoutManager(LinearLayoutManager(itemView.context))
+        rvSession.setAdapter(adapter)
     }
 
     /**
      * Tampilkan judul hari ini
+     *
+     * @throws IllegalStateException when no day is bound yet or tvDay is missing
      */
     fun bindDayTitle() {
+        check(::scheduleDate.isInitialized) {
+            "bindDayTitle needs a bound day, call bind first"
+        }
         // A time of midnight is appended so the plain date has the date-time form that
         // formatDayMonthYear parses.
         val date = String.format("%s 00:00:00", scheduleDate.date)
-        val tvDay = itemView.findViewById<TextViewCustom>(ViewIds.tvDay)
+        val tvDay = requireView<TextViewCustom>(ViewIds.tvDay)
         // dayIndex is zero-based, so the first day reads "<schedule_day> 1 : <date>".
         val scheduleDay = String.format(
             "%s %d : %s",
@@ -78,4 +99,23 @@
         )
         tvDay.setText(scheduleDay)
     }
+
+    /**
+     * Looks up a view that the day item layout must contain. Call it only once a day is bound,
+     * because the error message describes that day.
+     */
+    private fun <T : View> requireView(viewId: Int): T {
+        val view: T? = itemView.findViewById<T>(viewId)
+        return view ?: throw IllegalStateException(
+            "Day item layout has no view with id " +
+                "${itemView.resources.getResourceEntryName(viewId)}, needed for ${describeDay()}"
+        )
+    }
+
+    /**
+     * Describes the bound day for error messages, counted from 1 as in the title.
+     */
+    private fun describeDay(): String {
+        return "day ${dayIndex + 1} (date ${scheduleDate.date})"
+    }
 }
